The stored setting names are sorted into update flags, first-login flags, the request address, sync state and screen state, but only in comments. Code that must reset or inspect one kind of setting, such as screen state without the request address, has to spell out every name itself and misses any name added later. Make each group, and the whole set, readable from code in a form callers cannot alter, and let code ask whether a given stored name is one we define. Every existing field and stored value must stay exactly as it is.

The class holds string constants whose values are the names under which settings are saved. The comment at the top describes a grouping: first-login flags, the request address, sync and database state, screen state and so on. That grouping exists only as banner comments between the fields, so a person can read it and a program cannot.

This matters as soon as code wants to act on a kind of setting instead of a single one. Dropping screen state while keeping the request address and the database version is a natural example. Today the code that does so has to write out each field, and nothing connects that hand-written selection to this class. A screen key added later is silently left out of it. Whether such code already exists elsewhere still has to be checked, but the grouping belongs here in any case, because this is where a new name is declared.

I give each banner a public list directly below its last field: UPDATE_KEYS, FIRST_LOGIN_KEYS, ADDRESS_KEYS, SYNC_KEYS and SCREEN_KEYS. Keeping the list next to the fields puts it in view of whoever adds a key there. ALL_KEYS joins the five, and isKnownKey answers whether a name is in that joined list. The top comment gains the rule that a new field goes into its group's list too, since the compiler cannot enforce that.

One alternative is to derive groups from the prefixes in the values. That fails on the values themselves: KEY_DB_VERSION stores under "key_is_update_db", which reads like an update flag although it is declared among the sync keys, and KEY_HTTP_BASE_URL stores under "KEY_http_base_url_type", with an upper-case prefix. Reflection over the fields would find every name but still not know the groups, and it would depend on field names surviving the build. An enum would be tidier in a fresh design, but callers use these fields as plain strings, so it would change what they receive. Explicit lists are dull and exact.

Plain public arrays would be shorter, but any caller could overwrite an element and change the group for everybody. I wrap each Arrays.asList result in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. The joined list is built in an ArrayList and wrapped the same way before it is handed out.

KEY_COMPANY_UI needs a decision, because it is declared above the first banner and so belongs to no group by position. Its comment says it is a common ui used for showing the home page, which makes it screen state. I put it first in SCREEN_KEYS and say so in its own comment, otherwise the list and the layout would seem to disagree.

Initialisation order deserves a look. The String fields are compile-time constants, so the lists can use them safely, and code that reads only those constants has their values compiled in and does not trigger class initialisation. The lists are ordinary static fields initialised from top to bottom, so ALL_KEYS has to come after all five groups; at the end of the class it does. Existing readers of the String fields therefore get the same values and do not pay for building the lists.

The top comment also requires values to be unique within the class. I considered a check that throws during class initialisation when two values match, but that would turn a development slip into a crash on a user's device. Instead ALL_KEYS is a list and not a set, so a duplicate value stays in it as a second entry. A test can compare its size with the size of a HashSet made from it, which catches the mistake before release.

Take the stored name "KEY_http_base_url_type". At present the only way to recognise it is to compare it with KEY_HTTP_BASE_URL by hand. With the new method, isKnownKey("KEY_http_base_url_type") returns true, while isKnownKey("key_http_base_url_type") returns false, because List.contains uses equals and the match is case-sensitive, just as the stored names are. Likewise "key_is_update_db" is known, whereas "key_db_version", a plausible guess from the field name, is not. A null argument gives false without an exception, as the lists hold no null and ArrayList accepts the question.

The lists describe; they do not decide what is safe to erase. SCREEN_KEYS contains the welcome flag, the last user information and the sound permission, so a caller that clears the whole group also resets those. That follows from the banner they are declared under, and I would rather mirror it faithfully than invent a narrower group whose meaning is a guess. A caller wanting less can filter the list.

Tests should pin down the group sizes, which are 3, 2, 1, 4 and 24, and the total of 34, together with the absence of duplicates. A reflective test can go further and check that every public static String field of the class has its value in ALL_KEYS, which catches a key declared but never listed. That suits a test well, since it runs against the unprocessed class. The two spellings of the address name and one attempted modification of a list complete the set.

@@ -4,8 +4,16 @@
  * value is the stored name, so it must stay unchanged across releases and be unique within the
  * class. Renaming a field is harmless, but editing a value orphans whatever was saved under the
  * old one.
+ *
+ * Each group is also available to code as a read-only list that follows its fields. A new field
+ * has to be added to the list of its group as well.
  */
 package com.selrador.mobile.admin.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are matched as case-sensitive strings, so the upper-case prefix in KEY_HTTP_BASE_URL's
@@ -16,6 +24,7 @@
 {
 	/**
 	 * 通用ui（用于首页展示）
+	 * Declared above the banners, but listed with the screen state in SCREEN_KEYS.
 	 */
 	public final static String KEY_COMPANY_UI = "key_company_ui";
 	
@@ -26,6 +35,9 @@
 	 * 是否应该隐藏角色
 	 */
 	public final static String KEY_HIDEROLE = "key_hiderole";
+	/** Stored names of the update flags, read-only. */
+	public final static List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_HASTODO, KEY_HASWORK, KEY_HIDEROLE));
 	/**###############################是否第一次登陆###############################*/
 	public final static String KEY_FIRST_LOGIN = "key_first_login";
 	/**
@@ -33,8 +45,14 @@
 	 * independently.
 	 */
 	public final static String KEY_USER_FIRST_LOGIN = "key_user_first_login";
+	/** Stored names of the first-login flags, read-only. */
+	public final static List<String> FIRST_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_FIRST_LOGIN, KEY_USER_FIRST_LOGIN));
 	/**###############################请求地址###############################*/
 	public final static String KEY_HTTP_BASE_URL = "KEY_http_base_url_type";
+	/** Stored names of the request address settings, read-only. */
+	public final static List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_HTTP_BASE_URL));
 	/**###############################加载库影响###############################*/
 	/** 通讯录同步*/
 	public final static String KEY_SYNADDRESS = "key_synaddress";
@@ -44,6 +62,9 @@
 	public final static String KEY_DB_VERSION = "key_is_update_db";
 	/**导入库提示*/
 	public final static String KEY_IMPORTCOVER_TIP = "key_import_cover_tip";
+	/** Stored names of the sync and database state, read-only. */
+	public final static List<String> SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SYNADDRESS, KEY_SYNINCR, KEY_DB_VERSION, KEY_IMPORTCOVER_TIP));
 
 	/**###############################界面###############################*/
 	/**是否已看过欢迎界面 1已看过*/
@@ -96,4 +117,47 @@
 	 */
 	public final static String KEY_TARGET_RANK_FILTER_DATA_RANGE_TYPE = "key_target_rank_filter_data_range_type";
 	public final static String KEY_TARGET_RANK_FILTER_DATA_TIME_TYPE = "key_target_rank_filter_data_time_type";
+	/** Stored names of the screen state, read-only. */
+	public final static List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_COMPANY_UI, KEY_WELCOME, KEY_LAST_USERINFO,
+			KEY_AUTO_LOGIN, KEY_LAST_COMPANY_ID, KEY_MAIN_PAGE,
+			KEY_IM_WHETHER_SOUND_PERMISS, KEY_SCHEDUL_TIP,
+			KEY_LOGISTICS_DEPT, KEY_PARTNER,
+			KEY_CRM_PROJECT_LIST_DATASOURCE,
+			KEY_CRM_CONTACT_LIST_DATASOURCE,
+			KEY_CRM_CLIENT_LIST_DATASOURCE,
+			KEY_ORDER_LOG, KEY_ORDER_REMARK_EXTEND,
+			KEY_ORDER_WORK_SIGN, KEY_ORDER_VISITOR,
+			KEY_TARGET_HOME_LAST_COMPANY_ID,
+			KEY_TARGET_HOME_LAST_ID,
+			KEY_TARGET_HOME_LAST_FILTER_TYPE,
+			KEY_TARGET_PLAN_FILTER,
+			KEY_TARGET_RANK_FILTER_DATA_DEPT_TYPE,
+			KEY_TARGET_RANK_FILTER_DATA_RANGE_TYPE,
+			KEY_TARGET_RANK_FILTER_DATA_TIME_TYPE));
+
+	/**
+	 * Stored names of all groups, read-only. It must stay below the group lists, which have to be
+	 * initialised first. A value used twice would appear twice.
+	 */
+	public final static List<String> ALL_KEYS = joinGroups();
+
+	/**
+	 * Tells whether a stored name is defined in this class. The match is case-sensitive.
+	 */
+	public static boolean isKnownKey(String name)
+	{
+		return ALL_KEYS.contains(name);
+	}
+
+	private static List<String> joinGroups()
+	{
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(UPDATE_KEYS);
+		keys.addAll(FIRST_LOGIN_KEYS);
+		keys.addAll(ADDRESS_KEYS);
+		keys.addAll(SYNC_KEYS);
+		keys.addAll(SCREEN_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
 }
